The skill tags on the lawyer's own card depend too much on how the skill list is written. A lawyer with four or more skills gets no tags at all, and neither does one whose list is a single id followed by a comma. A space beside an id loses that skill, and an id that matches no field leaves its tag unset while later ones are filled.

The card should show the first three skills that have a name, in list order, with no gaps or blank tags. Lists that display fully today must look the same.

The card has three text views for skills, and the handler decides what goes into them from the raw skill string. It first asks whether the string contains a comma. If it does, it splits and looks at the number of pieces: exactly two pieces fill two tags, exactly three fill three, and any other count falls through with nothing done. Without a comma the whole string goes to the first tag as a single id.

That branching is the root of the trouble. The number of pieces is treated as a condition for showing anything, when all it should decide is how many tags get used. A lawyer who lists "1,2,3,4" has more to show than one who lists "1,2,3", yet the first sees an empty row and the second sees three tags. The existing comment describes this outcome plainly, so it is easy to confirm from the code alone.

The second weakness sits in showSkill. It parses the id with Integer.parseInt and returns silently on a NumberFormatException, and nothing trims the piece beforehand. With "2, 5" and a field list of six entries, the first piece gives index 1 and the first tag is shown, while " 5" fails to parse and the second tag is left alone. A harmless space costs the lawyer one of the skills on the card.

The third weakness is that position in the string and position on screen are tied together. Each piece belongs to a fixed tag, so "9,2" with the same six entries leaves the first tag unset and puts fieldBean.get(1) in the second. An entry whose field has no name is slightly worse: showSkill makes the tag visible before setting the text, so an empty name produces a visible tag with nothing in it.

All three have the same cure, which is to separate working out the names from placing them. I want one step that turns the string into an ordered list of usable names and a second that lays that list over the available tags from the left. Once the names are settled first, the count of raw pieces no longer matters, and a bad entry can be dropped before it claims a tag.

The smaller alternative is to add another branch for more than three pieces and a trim call in showSkill. That would rescue "1,2,3,4" and "2, 5", but "9,2" would still leave a hole, and "7,8,9,2" would look at three useless ids and never reach the good one. Every extra shape would also need its own branch, and the run of nearly identical showSkill calls would grow again. I prefer to replace the branches.

The lookup becomes findSkillNames, which returns an empty list when fieldBean is null or the skill string is empty. Those are the two conditions the handler tests today, and moving them next to the loop means the lookup no longer relies on its caller to have checked. The single-id branch disappears as well, because splitting a string without a comma yields one piece holding the whole string.

The conversion of one id stays as it is in substance: parse, subtract one, check the bounds against the list size. I keep it in its own small method, findSkillName, which returns null where the present code returns early or skips its if block. The loop then has one test, that the name is not empty, and this covers text that is not a number, ids out of range and fields without a name.

For "1,2,3,4" with six fields, the present lines split to four pieces, match neither length and show nothing. The new lines collect four names, and showSkills stops at the third tag, so the row holds the names at indexes 0, 1 and 2. For "9,2", the 9 gives index 8, which is outside a list of six, so the only name collected is the one at index 1, and it lands in the first tag.

Trailing and doubled commas deserve a thought. Java's split drops trailing empty strings, so "1," yields one piece; today that is neither two nor three and shows nothing, and afterwards it shows the first field. In "1,,3" the middle piece is an empty string, which fails to parse and is skipped, so the third field moves up into the second tag where today it sits in the third. A lone comma yields no pieces and no tags.

I leave tags without a name untouched and do not hide them explicitly. The present code only ever makes a tag visible, and its comment says this happens only when a name is set, so the layout probably starts the tags hidden. Forcing a visibility on the unused ones could alter the spacing of the row in ways I would have to check against the layout, and nothing in the problem calls for it. The new loop simply ends at whichever runs out first, the tags or the names.

I also keep the three view fields exactly as they are, names included. The view binding class takes this activity as its constructor target and probably assigns those fields directly, so folding them into one bound list would break it for no gain. A local array inside showSkills gives the loop what it needs. The find screen's fragment starts this activity by class alone, and nothing about that is affected. Repeated ids such as "2,2" still produce two equal tags, as they do now, since removing them is a separate decision.

Several comments become false and have to move with the code. The overview at the top credits showSkill with turning ids into names, the note on fieldBean says the handler does the null check, and the handler's own comments describe the two-or-three rule. I rewrite each to match, and add a short remark above the tag fields that they fill from the left, because that is now a rule worth knowing when reading the layout.

A test should pin the string shapes against a list of six named fields. "3", "2,5" and "1,2,3" must give the same tags as before. "1,2,3,4" must give the first three names, "2, 5" two names, "1," one name, and "9,2" one name in the first tag. "0" and "abc" must leave every tag alone, as must a null field list or a null skill string. One more case with an empty field name should show that no blank tag appears and the next name takes its place.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's own lawyer card. initView reads the stored user info and the field
  * list, and only when a user id is found does it request that lawyer's detail over the network. A
  * successful response is stored in detail, and a message is posted to the Handler. handleMessage
- * then fills the card views from detail and uses fieldBean, through showSkill, to turn skill ids
- * into tag names. The share row reads the same detail, so it does nothing until a request has
- * succeeded.
+ * then fills the card views from detail. findSkillNames uses fieldBean to turn the skill ids into
+ * names, and showSkills puts the first of them in the tags. The share row reads the same detail,
+ * so it does nothing until a request has succeeded.
  */
 package com.fentano.fentano.user.activity.find;
 
@@ -43,6 +43,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCardActivity extends FentanoUserBaseActivity implements View.OnClickListener {
@@ -74,6 +75,8 @@
     @BindView(R.id.rl_businessCard_share) //分享
     RelativeLayout rl_businessCard_share;
 
+    // The three skill tags. showSkills fills them from left to right, so a tag is only used when
+    // the ones before it are.
     @BindView(R.id.tv_businessCard_type1)
     TextView tv_businessCard_type1;
     @BindView(R.id.tv_businessCard_type2)
@@ -87,8 +90,8 @@
      */
     private String lawyer_id;
     /**
-     * Lookup list for skill ids. It may be null, so the handler checks it before calling
-     * showSkill.
+     * Lookup list for skill ids. It may be null, and findSkillNames then returns no names, so no
+     * tag is filled.
      */
     private List<FieldBean> fieldBean;
     private RegisterBean registerBean;
@@ -199,23 +202,54 @@
     }
 
     /**
-     * Converts a 1-based id to a list index: "3" gives index 2, and the view shows
-     * fieldBean.get(2). Integer.parseInt does not trim, so an entry with a space, such as " 5"
-     * split from "2, 5", fails to parse and is skipped. The tag is made visible only when a name
-     * is actually set.
-     */
-    private void showSkill(TextView view, String id) {
+     * Turns the comma-separated skill string into names, in the order of the string. Entries
+     * without a usable name are left out, so they take no place in the result. The list is empty
+     * when fieldBean is null or there is no skill string.
+     */
+    private List<String> findSkillNames(String skill) {
+        List<String> names = new ArrayList<>();
+        if (fieldBean == null || TextUtils.isEmpty(skill)) {
+            return names;
+        }
+        // Without a comma, split gives the whole string as one entry, so a single id needs no
+        // case of its own.
+        for (String id : skill.split(",")) {
+            // Integer.parseInt does not trim, so the space in "2, 5" has to go first.
+            String name = findSkillName(id.trim());
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Converts a 1-based id to a list index: "3" gives index 2, and the name comes from
+     * fieldBean.get(2). Returns null when the id is not a number or lies outside 1..size.
+     * fieldBean must not be null here, which findSkillNames ensures.
+     */
+    private String findSkillName(String id) {
         int index;
         try {
             index = Integer.parseInt(id) - 1;
         } catch (NumberFormatException e) {
-            return;
-        }
-        // fieldBean must not be null here. The handler's null check is the only thing that ensures
-        // this.
-        if (index >= 0 && index < fieldBean.size()) {
-            view.setVisibility(View.VISIBLE);
-            view.setText(fieldBean.get(index).getName());
+            return null;
+        }
+        if (index < 0 || index >= fieldBean.size()) {
+            return null;
+        }
+        return fieldBean.get(index).getName();
+    }
+
+    /**
+     * Puts the names in the tags from left to right. Names beyond the last tag are not shown, and
+     * a tag is made visible only when a name is actually set.
+     */
+    private void showSkills(List<String> names) {
+        TextView[] tags = {tv_businessCard_type1, tv_businessCard_type2, tv_businessCard_type3};
+        for (int i = 0; i < tags.length && i < names.size(); i++) {
+            tags[i].setVisibility(View.VISIBLE);
+            tags[i].setText(names.get(i));
         }
     }
 
@@ -254,27 +288,9 @@
                     }
 
                     // Skills are comma-separated 1-based indexes into fieldBean. For example,
-                    // "2,5" shows fieldBean.get(1) and fieldBean.get(4). An entry that is not a
-                    // number, or lies outside 1..size, leaves its tag unset.
-                    if (fieldBean != null && !TextUtils.isEmpty(detail.getSkill())) {
-                        // Without a comma, the whole string is treated as a single id.
-                        if (detail.getSkill().contains(",")) {
-                            String[] skill = detail.getSkill().split(",");
-                            // Only two or three entries fill tags. "1,2,3,4" shows none, and "1,"
-                            // splits to one entry and also shows none.
-                            if (skill.length == 2) { //两个
-                                showSkill(tv_businessCard_type1, skill[0]);
-                                showSkill(tv_businessCard_type2, skill[1]);
-                            } else if (skill.length == 3) {
-                                showSkill(tv_businessCard_type1, skill[0]);
-                                showSkill(tv_businessCard_type2, skill[1]);
-                                showSkill(tv_businessCard_type3, skill[2]);
-                            }
-
-                        } else {
-                            showSkill(tv_businessCard_type1, detail.getSkill());
-                        }
-                    }
+                    // "2,5" shows fieldBean.get(1) and fieldBean.get(4), and "1,2,3,4" shows the
+                    // first three.
+                    showSkills(findSkillNames(detail.getSkill()));
 
                 }
 
